When the platform withdraws a touch, a pointer event gives its consumers no way to know. A cancelled gesture gets the same event type as any unrecognised action. On Android 13 and later, a single finger the system retracts, for example as a palm, looks like an ordinary release, so it can be taken for a deliberate lift.

The event should record, when it is built, whether the platform cancelled the input, for both the whole gesture and a single retracted pointer. Event types must keep their current values, and events with no underlying MotionEvent count as not cancelled.

The constructor reduces the masked action of the MotionEvent to a small eventType number, and that reduction loses something. The mapping comment says it directly: any action outside the named ones, such as CANCEL, gives 0. So a consumer that reads 0 cannot tell a gesture the platform has taken away from an action this class simply has no category for. The first should make it drop its state, while the second can usually be ignored.

The other half of the gap is quieter. POINTER_UP gives 2, the same as UP, and nothing here looks at the event's flags. From API 33 the platform can send a POINTER_UP carrying FLAG_CANCELED, meaning that this one pointer was retracted while the others carry on. Today that arrives as a plain release, and a consumer may well act on it as if the user had lifted the finger on purpose.

I want one extra boolean, canceled, sitting beside buttonState, metaState and classification. The obvious alternative is to give cancellation its own eventType number, but those values are PointerEventType constants, and inventing one would put a number into that field that nobody else knows. Turning a retracted POINTER_UP from 2 into 0 is no better, because code that counts pointers going up probably relies on seeing the release. A separate flag leaves every existing value as it is and combines well with it: canceled with type 0 means the whole gesture is gone, and canceled with type 2 means one pointer is.

A consumer could also call currentEvent() and inspect the action itself, and some callers already use that method to reach the platform event. I don't want to lean on that for this question. The method supplies the event each time it is asked, so a later call need not see what the constructor saw, and a MotionEvent is an object the platform may recycle. Capturing the answer at construction, from the same local that eventType has just been derived from, keeps the two consistent. It also lets the field be final, so the remark that eventType is the only field that can change stays true.

Two concrete inputs show the difference. A MotionEvent with ACTION_CANCEL, value 3, gives eventType 0 today, and so does ACTION_OUTSIDE, value 4, so the two look alike. Afterwards both still give 0, but canceled is true for the first and false for the second. On API 33, a POINTER_UP with FLAG_CANCELED set gives 2 and nothing else today. Afterwards it gives 2 with canceled true, while the same action without the flag gives 2 with canceled false.

The edge cases are mostly about when to trust the flag. The platform defines it publicly only from API 33, so on older versions I don't read that bit at all, and a POINTER_UP there always counts as a normal release. ACTION_CANCEL needs no version check, since the action alone settles it. I also read the flag only for POINTER_UP, because apart from CANCEL that is the action the platform documents it for. With no MotionEvent there is nothing to ask, so the answer is false, even when the scan of the pointers finds a release.

The comments need to keep up. The header says every read falls back to 0 when the event is null, which would not describe a boolean, so it should state the false fallback too. The mapping comment should point out that CANCEL and a retracted POINTER_UP can now be recognised, because that is where a reader will look when wondering why both keep their old numbers. The constructor's parameters stay the same, so code that builds these objects needs no change.

A test should pin down five cases: CANCEL is canceled with type 0, OUTSIDE is not canceled with type 0, a flagged POINTER_UP on API 33 is canceled with type 2, the same event on API 32 is not canceled, and an event built without a source is not canceled. Checking eventType in each of them matters as much as checking the new field, since leaving those numbers alone is part of the promise.

@@ -3,7 +3,9 @@
  * state and classification read from the underlying MotionEvent when one exists. It then derives
  * eventType as a PointerEventType value, either from the MotionEvent's masked action or, when
  * there is no MotionEvent, by scanning the pointers for a press or release. currentEvent supplies
- * the MotionEvent each time it is needed, and every read falls back to 0 when it is null.
+ * the MotionEvent each time it is needed, and every read falls back to 0 when it is null. canceled
+ * records whether the platform withdrew the input instead of the user finishing it. It is read from
+ * the same MotionEvent as eventType, and falls back to false when there is none.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final int buttonState;
     public final int metaState;
     public final int classification;
+    /**
+     * True when the platform withdrew the input. Together with eventType it tells how much is gone:
+     * with 0 the whole gesture was cancelled, and with 2 only the pointer that went up was
+     * retracted, so that release should not be taken for a deliberate lift.
+     */
+    public final boolean canceled;
     /**
      * eventType is the only field that can change after construction.
      */
@@ -79,6 +87,8 @@
             // Mapping: DOWN (0) and POINTER_DOWN (5) give 1; UP (1) and POINTER_UP (6) give 2;
             // MOVE (2) and HOVER_MOVE (7) give 3; SCROLL (8) gives 6; HOVER_ENTER (9) gives 4;
             // HOVER_EXIT (10) gives 5; any other action, such as CANCEL, gives 0.
+            // canceled sets CANCEL apart from the other actions that give 0, and a retracted
+            // POINTER_UP apart from an ordinary one, as both of those give 2.
             classification = motionEvent2.getActionMasked();
             if (classification != 0) {
                 if (classification != 1) {
@@ -132,6 +142,27 @@
             }
         }
         this.eventType = n2;
+        this.canceled = isWithdrawnByPlatform(motionEvent2);
+    }
+
+    /**
+     * Tells whether the event reports input that the platform took back, either the whole gesture
+     * or the single pointer that went up. Returns false when there is no MotionEvent.
+     */
+    private static boolean isWithdrawnByPlatform(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // FLAG_CANCELED exists only from API 33, so on older devices a POINTER_UP always counts as
+        // an ordinary release.
+        if (Build.VERSION.SDK_INT < 33 || action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        return (motionEvent.getFlags() & MotionEvent.FLAG_CANCELED) != 0;
     }
 
     /**
